A drug search or interaction check, once started, cannot be called off. The caller gets nothing back, so when the search text changes or the screen asking for interactions closes, the outdated answer still reaches its callback and can arrive after a newer one. We want callers to be able to abandon either kind of request individually while it is pending. An abandoned request should stay silent: neither a reply nor a failure should reach its callback, so nobody sees an error for something they dropped. Callers that never abandon anything must notice no difference.

Both public methods build a body, obtain a Retrofit `Call` from the service and enqueue it in the same expression. They are declared `void`, so the `Call` is lost to the caller as soon as it is started. The only place a caller meets it again is as an argument of its own callback, and by then the answer has arrived and there is nothing left to stop. That is the whole cause of the gap: Retrofit can cancel, but these methods do not pass that ability on.

This matters because of how the methods are used. The search is called from a suggestion drop-down field and from the doctor's home screen, and the interaction check from a dialog. A field like that probably sends a new query as the text grows, and a dialog can be closed before its answer is in. Take a search for "asp" followed by one for "aspirin". At present two independent requests go out, with `q` set to each text, and both callbacks run. If the reply for "asp" is the slower one, it is delivered last, and a caller that simply displays what it receives ends up with the wrong list.

The smallest useful answer is to return the started `Call` from both methods. Turning `void` into a return value is compatible with callers that use the invocation as a statement, as the present ones do. I considered having the handler remember the latest search and cancel it whenever another begins, but the handler is one shared `instance` serving more than one screen, so a search on one screen could silently kill a search on another. Only the caller knows which request it has outgrown, so the decision belongs there.

Returning the `Call` alone is not enough, though. Retrofit reports a cancelled call to the callback through `onFailure`, so a caller dropping an old search would probably show a network error for it. Each caller would then have to tell a cancellation from a real failure. I prefer to settle that once: a private generic helper enqueues the request with a thin callback that asks `isCanceled()` on the call and forwards to the caller's callback only if the answer is no. It checks in `onResponse` as well as in `onFailure`, so neither route leaks an abandoned answer. The helper takes a plain `Callback<T>`, which is what `enqueue` already needs, so it assumes nothing more about `CustomCallback`.

With the new lines, the caller keeps the `Call` for "asp", cancels it and starts "aspirin". The first callback is never invoked and the second gets its products. For an interaction check on "ibuprofen" and "aspirin" that nobody cancels, the body still holds the same `products` list, `isCanceled()` is false, and the same response or the same throwable is forwarded unchanged.

Timing needs one remark. Callbacks arrive on the main thread, so a cancel made on that thread cannot overlap with a delivery: either the callback has already run, or it will find the call cancelled and stay quiet. Cancelling after delivery is harmless. A cancel from another thread could slip in just after the check, so the comment on the helper states the guarantee for the main thread only. Silence also means that a caller showing a progress indicator has to hide it itself when it cancels, and the class comment should say plainly that a cancelled request gets no callback.

A test should pin down four things for each method: an untouched request forwards its response, an untouched request forwards its failure, a request cancelled while pending invokes neither method of the callback, and cancelling one request leaves another one started beside it unaffected. The existing screens still have to start using the returned call before users benefit, which is separate work.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -21,7 +23,8 @@
 /**
  * Calls of the drug database service: product search and drug interactions. The service is reached
  * under the same base address as the app's server (WebServicesHandler.getBaseUrl()); replies are
- * handed to the callbacks on the main thread.
+ * handed to the callbacks on the main thread. Each request returns its running call; a request that
+ * is cancelled through it gets no callback at all, neither a reply nor a failure.
  */
 public class DrugBankWebServicesHandler {
 
@@ -49,17 +52,46 @@
                 .create(DrugBankServices.class);
     }
 
-    /** The products whose name starts with or contains the text ("products"). */
-    public void getDrugsFromDrugBank(String query, CustomCallback<DrugsMainResponse> callback) {
+    /**
+     * The products whose name starts with or contains the text ("products"). The returned call can be
+     * cancelled when the answer is no longer wanted, for instance because the text has changed.
+     */
+    public Call<DrugsMainResponse> getDrugsFromDrugBank(String query, CustomCallback<DrugsMainResponse> callback) {
         Map<String, Object> postData = new HashMap<>();
         postData.put("q", query);
-        drugBankServices.getDrugs(postData).enqueue(callback);
+        return enqueueCancellable(drugBankServices.getDrugs(postData), callback);
     }
 
-    /** The known interactions between the named products ("interactions"). */
-    public void getDrugInteractions(ArrayList<String> productNames, CustomCallback<InteractionResponse> callback) {
+    /**
+     * The known interactions between the named products ("interactions"). The returned call can be
+     * cancelled when the answer is no longer wanted, for instance because the screen was closed.
+     */
+    public Call<InteractionResponse> getDrugInteractions(ArrayList<String> productNames, CustomCallback<InteractionResponse> callback) {
         Map<String, Object> postData = new HashMap<>();
         postData.put("products", productNames);
-        drugBankServices.getInteractions(postData).enqueue(callback);
+        return enqueueCancellable(drugBankServices.getInteractions(postData), callback);
+    }
+
+    /**
+     * Starts the request and returns it. Once it is cancelled on the main thread, the callback is not
+     * called any more; Retrofit itself would report the cancellation as a failure.
+     */
+    private static <T> Call<T> enqueueCancellable(Call<T> request, Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return request;
     }
 }
